The process name lookup can cache a wrong name for the rest of the process's life. If the cmdline file reads as empty or starts with a NUL, an empty string is cached and returned from then on. A single short read can also cache a truncated name. An unusable read should fall back the way an I/O error does, without caching, and the whole name should be read.

Today getProcessName opens /proc/<pid>/cmdline and calls fs.read(buffer) once. It scans up to the first NUL and caches whatever string that gives. The inline comment admits the first flaw: if read returns -1, the scan loop never runs, end stays 0, and an empty name goes into cachedProcessName. The same happens when the first byte read is a NUL. After that, the fast path returns "" on every call, so every caller that labels things by process gets an empty label for good. The IOException path already handles failure differently. It returns "unknow-" + pid and leaves the cache null so a later call tries again. An empty result is just as unusable and should be treated the same way.

The second flaw is quieter. InputStream.read(byte[]) only promises at least one byte, not a full buffer, and the code trusts one call. If that call returns part of a name with no NUL in it, the scan stops at len and the truncated prefix is cached as if it were the real name. A process whose cmdline is "com.example:remote" could end up cached as "com.example:rem".

I plan to read in a loop with read(buffer, len, buffer.length - len) until the 200-byte buffer is full or the stream reports no more bytes. After the NUL scan, if end is 0, I return the same "unknow-" + pid fallback as the catch block and do not store it. I considered caching the fallback string, but that would repeat the current mistake with a different value. It would also break the documented promise that failures are retried. I also considered checking for an empty name only after building the String. Testing end == 0 is simpler and avoids creating a throwaway string. The loop condition uses > 0, so a zero return cannot spin. A stream that returns -1 straight away leaves len at 0, which then flows into the fallback.

Some things stay the same. The 200-byte limit and the stop at the first NUL are unchanged, so a long cmdline is still cut at 200 bytes, as before. The double-checked locking and the finally that closes the stream are untouched, and a normal successful read still caches and returns the same name it does today. The field comment says a failed read is not cached. It has to mention empty reads too, and the inline comment that describes caching an empty name becomes false and has to go.

Take pid 1234 as an example. If cmdline reads as end-of-file at once, the present code returns "" and caches it. The new code returns "unknow-1234" and leaves cachedProcessName null. For "app\0--flag" delivered in two chunks, "app\0-" and then "-flag", the present code still gives "app" because the NUL falls in the first chunk. If the chunks were "ap" and "p\0--flag", the present code would cache "ap", while the loop gives "app". A test should feed an empty stream and a split stream and check both the returned value and that a second call reads again after the empty case.

@@ -28,7 +28,8 @@
      */
     private static final Thread mainThread;
     /**
-     * Stays null until a read succeeds; a failed read is not cached, so the next call tries again.
+     * Stays null until a read yields a non-empty name; a failed or empty read is not cached, so the
+     * next call tries again.
      */
     private static String cachedProcessName;
 
@@ -84,12 +85,23 @@
                 try {
                     fs = new FileInputStream("/proc/" + pid + "/cmdline");
 
-                    // If read returns -1 the scan below does not run, and an empty name is cached.
-                    int len = fs.read(buffer);
+                    // A single read may return fewer bytes than are available, so keep reading until
+                    // the buffer is full or the stream has nothing more to give.
+                    int len = 0;
+                    int n;
+                    while (len < buffer.length && (n = fs.read(buffer, len, buffer.length - len)) > 0) {
+                        len += n;
+                    }
 
                     int end;
                     // Stops at the first NUL byte, e.g. "app\0--flag" gives end 3.
                     for (end = 0; end < len && buffer[end] != 0; ++end) {
+                    }
+
+                    if (end == 0) {
+                        // Nothing usable was read (an empty file or a leading NUL); fall back like a
+                        // failed read and leave the cache empty so a later call reads the file again.
+                        return "unknow-" + pid;
                     }
 
                     String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
